Code that shows venues keeps asking the same questions about this entity's counts: does it have activities, does it have rooms, does it have neither. Each caller spells these out as separate zero comparisons, and the two counts, which come from one lookup, must be set one call at a time. The entity should answer these questions itself and take both counts together, so the rules live in one place.

The entity stores two independent long counts, `actCount` and `roomCount`. It exposes each only through a plain getter and setter. The program decides what to show from these counts. The list adapter compares `getActCount()` and `getRoomCount()` against zero in three separate branches, including a combined "both zero" check. The search screen copies both counts out of one count-info object with two consecutive setter calls. The meaning of "this venue has activities" is therefore rebuilt at each use site instead of being stated once next to the data.

I want to fix this in the class that owns the counts. I will add three read-only predicates after `getRoomCount()`. `hasActivities()` and `hasRooms()` each test their own count against zero. `hasAnyContent()` combines them rather than repeating both comparisons. After `setRoomCount()` I will add one method that stores both counts by delegating to the existing setters, so there is still a single path that writes each field. I could have pushed a helper into the adapter instead, but that would leave the search screen and any other consumer to copy the rules again. Merging the counts into a single field is not an option either, because both values are read independently. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The predicates use `!= 0`, which is the exact negation of the `== 0` checks callers use today. That matters for odd inputs, since the setters still do no validation. Take actCount = 0 and roomCount = 3. Today the adapter's combined test `getActCount() == 0 && getRoomCount() == 0` is false. With the new code, `hasActivities()` is false, `hasRooms()` is true and `hasAnyContent()` is true, which is the same answer. Now take a negative count, actCount = -1 and roomCount = 0. Today `getActCount() == 0` is false, so the venue counts as having activities. `hasActivities()` returns true, so negatives keep their current treatment instead of quietly becoming "none". The field comment already says nothing bounds the counts, and that stays accurate.

The base class probably serialises beans by field or through get/is accessors. Methods prefixed with "has" are not picked up as bean properties by the usual introspection rules, so no new key should appear in any stored or sent form. That still has to be checked against how `BaseBean` is handled. The new setter changes no stored value beyond what the two existing setters already write, and it does no validation, in line with the setter comment above it.

Tests should pin each predicate for zero, positive and negative counts on both fields. They should check that `hasAnyContent()` is false only when both counts are exactly zero. They should also confirm that setting both counts at once leaves the getters returning the same values as two separate setter calls would.

@@ -47,6 +47,28 @@
         return this.roomCount;
     }
 
+    /**
+     * Whether any activity is listed. Any non-zero count, negative included, counts as having
+     * activities, the same as a plain comparison against zero.
+     */
+    public boolean hasActivities() {
+        return this.actCount != 0;
+    }
+
+    /**
+     * Whether any room is listed, with the same non-zero rule as {@link #hasActivities()}.
+     */
+    public boolean hasRooms() {
+        return this.roomCount != 0;
+    }
+
+    /**
+     * False only when both the activity count and the room count are exactly zero.
+     */
+    public boolean hasAnyContent() {
+        return hasActivities() || hasRooms();
+    }
+
     public String getTagName() {
         return this.tagName;
     }
@@ -91,6 +113,14 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Stores both counts at once, as they arrive together from a single count lookup.
+     */
+    public void setCounts(long actCount, long roomCount) {
+        setActCount(actCount);
+        setRoomCount(roomCount);
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
